The statements that list work details return retired entries alongside active ones, both for the whole table and for a single entity, so a picker filled from them offers choices that should no longer be used. We need lists limited to active entries that can still include the entry a record already points to, even if it is now inactive. The existing full lists must keep working as they do.

selectStatementByDescription produces "select * from %s order by Description" with no condition, so every row comes back whatever its IsActive value. getSQLStatementListByEntityId narrows by EntityId but also ignores the flag. The only statement here that respects it is getSQLStatementOfDescriptionFromId, which ends in "AND IsActive= 1" and looks up a single id. The incident form turns work detail rows into options from their Description and Id, so a retired row probably ends up as a selectable option there.

Adding the condition to the two existing list statements would be the shortest route, but it would change what current callers get, and some of them may well want the full table. Filtering in Java after the query would work too, but each screen would have to repeat it. I prefer separate statements beside the existing ones, each taking an optional selected id. A plain active filter is not enough: if a saved report refers to a row that has since been retired, an editing screen would have no option matching the stored value. Passing that id keeps the one row in the list, and passing null gives active rows only.

Take three rows: 3 "Driving" active, 5 "Lifting" inactive and 7 "Welding" inactive. Today the full list returns all three. With null, the new statement has "where (IsActive=1)" and returns only Driving. With 5 it has "where (IsActive=1 or Id=5)" and returns Driving and Lifting, leaving Welding out. An id that matches no row simply adds nothing, and an id whose row is already active does not produce it twice, because this is one condition on one table.

The parentheses matter for the entity list. Without them "EntityId=? and IsActive=1 or Id=5" would let row 5 through for any entity, since AND binds tighter than OR. With them, the selected row still has to belong to the bound entity. I build the condition in one private helper so both statements share it. The selected id is a Long written into the text, so the entity statement still has exactly one placeholder and callers bind only the entity id, as they do now. Each new list sorts the way its full counterpart does: plain Description for the whole table, and collate nocase for the entity one.

A row whose IsActive is stored as null does not match IsActive=1, so it stays out unless it is the selected one. That agrees with how the single-id lookup already treats it, and I would rather not introduce a second meaning of active. Tests should pin down the null case, a retired selected id, a retired id belonging to a different entity, and the unchanged text of the two full list statements. Screens have to switch to the new statements themselves; until they do, they get exactly what they get today.

@@ -55,6 +55,23 @@
         return String.format("select * from %s order by Description", TABLE_NAME);
     }
 
+    /**
+     * Lists the active rows, plus the row with selectedId when it is not null, so that a choice
+     * saved before its row was retired can still be shown.
+     */
+    public static String selectActiveStatementByDescription(Long selectedId) {
+        return String.format("select * from %s where %s order by Description", TABLE_NAME, composeActiveCondition(selectedId));
+    }
+
+    private static String composeActiveCondition(Long selectedId) {
+        String condition = COLUMN_IS_ACTIVE + "=1";
+        if (selectedId != null) {
+            condition += " or " + COLUMN_ID + "=" + selectedId;
+        }
+        // The parentheses keep the "or" from escaping when other conditions are joined with "and".
+        return "(" + condition + ")";
+    }
+
     public static String getSQLStatementOfDescriptionFromId(Long  id) {
         // Uses literal table and column names and keeps only rows whose IsActive is stored as 1,
         // the value SQLite holds for a true boolean.
@@ -102,6 +119,17 @@
         // The bound parameter is compared with the EntityId column, and results are ordered by
         // Description ignoring case.
         return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME,"EntityId", COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Same list as getSQLStatementListByEntityId, limited to the active rows plus the row with
+     * selectedId when it is not null. The selected row must belong to the bound entity as well.
+     */
+    public static String getSQLStatementActiveListByEntityId(Long selectedId) {
+        // Only the EntityId value is left for the caller to bind; selectedId is already part of
+        // the text.
+        return String.format("select * from %s where %s=? and %s order by %s collate nocase asc",
+                TABLE_NAME, "EntityId", composeActiveCondition(selectedId), COLUMN_DESCRIPTION);
     }
 
     @Override
